The member cards in the site-opening sign-up list report removals and field edits under the position they had when last bound. If the list shifts and a card is not bound again, it speaks for the wrong member: a tap on remove can take out a neighbour, and a typed name or card number can land on someone else or past the end of the list. Each report should carry the position the card holds when the user acts. A card that no longer has a position should report nothing. Keys, trimming and listener interfaces stay as they are.

Everything a card tells its owner is addressed by position. The remove control calls myOnItemRemove with an index, and the two field watchers call myMemberItemChangeInterface with an index, a "NAME" or "CARD" key and the trimmed text. The index is the only thing that identifies the member, so if it is wrong, the whole report is about somebody else.

At present that index is the position parameter of onBindViewHolder. It is declared final and captured by the anonymous click listener and by both anonymous TextWatcher objects. A captured parameter is a snapshot: it is right at the moment of binding and stays at that value for as long as the listener is attached, whatever happens to the list afterwards.

RecyclerView does not promise to bind a card again because the cards above it have changed. When an owner announces a single removal or insertion, the surviving cards are moved and keep their listeners. Only a full refresh, or an explicit change notice for the shifted range, would replace the captured values. So the present code is correct for one style of notification and quietly wrong for the others.

Take three members and remove the first, with the owner announcing only that item 0 is gone. The third card was bound at 2 and now sits at 1. Typing " A1 " into its card-number field makes the present watcher call the listener with 2, "CARD" and "A1". The list now has two entries, so index 2 is past its end. With the position read at the time of the edit, the same typing reports 1, "CARD" and "A1", which is the right member.

A quick double tap on remove shows the second weakness, and it arises even with a full refresh. Suppose a card is bound at 1 and the owner handles the first tap by removing that entry and notifying. If the second tap is handled before the next layout pass, the present listener sends 1 again, and the member who has moved up into that slot goes too. With a live lookup the first tap sends 1, and the second finds that the holder has no position and sends nothing.

The remedy is to ask the holder. getAdapterPosition takes pending item moves, insertions and removals into account, and returns RecyclerView.NO_POSITION when the holder cannot be matched to an item, for instance after its item is removed or after a full refresh that has not yet been laid out. That is exactly the distinction I need: a current index, or an honest statement that there is none.

I prefer getAdapterPosition to getLayoutPosition because the layout position describes the last completed layout, and the index goes straight into the owner's data. Between a notification and the next layout the two can differ, and that gap is where the double tap goes wrong. Newer library versions offer a renamed method for the same purpose, but I don't know that the project's version has it, while getAdapterPosition is there in every androidx release.

Another route would be to leave the adapter alone and require the owner to refresh everything after each change. That leaves a hidden rule which nothing in the adapter enforces, and it still doesn't cover the second tap. Passing the member object to the listeners instead of an index would be cleaner in principle, but it changes both interfaces. The sign-up activity passes itself as both listeners along with its member list, so that would spread the work well beyond this adapter.

The name and card watchers are the same class written twice: two empty callbacks and one call that differs only in the key. Putting the lookup and the no-position check into both copies would double the part most likely to drift apart. I therefore fold them into one private inner class, MemberFieldWatcher, which is given the holder and the key. It stays an inner class so that it can reach the adapter's change listener directly.

The check for an existing watcher in each field's tag stays where it is. It still matters, because a rebind without it would leave two watchers on one field. Its stated reason does have to change, though. A leftover watcher would no longer report an old position; it would report the same edit a second time under the current one. The comment next to it should say that, and the header comment, which speaks of the bound position, needs the same correction.

In the click handler, the instrumentation calls that open and close the event have to remain paired. An early return for a card without a position would skip the closing call, so I wrap only the listener call in the condition and let the closing call run every time. The watcher has nothing to close, so an early return is the simpler form there.

Dropping an edit deserves a second look. If the owner asks for a full refresh and a keystroke arrives before the layout pass, the watcher finds no position and the listener does not hear of that keystroke. The captured index might have been right in that case, but it might equally have pointed at another member, and the watcher cannot tell which. The window lasts only until the next layout, and I consider a lost keystroke less harmful than text written into someone else's record. Edits on a settled card are reported as before.

Once no listener captures the position parameter, it no longer needs to be final, and dropping the keyword makes it plain that the value belongs to the bind call alone. Anything the bind method itself draws from that value is still as old as the last bind. An owner that moves to single-item notifications probably still has to announce a change for the cards below, so that visible numbering catches up. I leave that with the owner, since this work is about where reports go.

Tests should drive the adapter inside a laid-out RecyclerView, since a holder on its own has no position. One should remove item 0 of three with a single-item notice, edit both fields of the last card, and expect index 1 with the right key and trimmed text. Another should tap remove twice with the removal announced in between, and expect a single call. A third should bind the same holder twice, type one character, and expect one report rather than two. An ordinary edit on an unchanged list should still give the bound index.

@@ -1,10 +1,11 @@
 /*
  * Renders one editable card per member in the list, titled with a one-based personnel number, with
  * name and ID-card fields and a remove control. Edits never write into the list: each change to a
- * field goes, trimmed, to the member-change listener with the bound position and a "NAME" or
- * "CARD" key. Removal is handed to the remove listener, so the owner must update the list and
- * refresh the adapter. Each field keeps its current watcher in its view tag, so a rebind swaps
- * watchers instead of stacking them.
+ * field goes, trimmed, to the member-change listener with the card's current position and a "NAME"
+ * or "CARD" key. Removal is handed to the remove listener in the same way, so the owner must update
+ * the list and refresh the adapter. A card that no longer has a position reports nothing. Each
+ * field keeps its current watcher in its view tag, so a rebind swaps watchers instead of stacking
+ * them.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MyHolder myHolder = (MyHolder) holder;
 
@@ -70,36 +71,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reports the position captured at bind time; the adapter never removes anything
-                // from the list itself.
-                myItemRemoveListener.myOnItemRemove(position);
+                // Reports the position the card has at the moment of the tap; a card whose item is
+                // already gone has none and stays silent. The adapter never removes anything from
+                // the list itself.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myItemRemoveListener.myOnItemRemove(currentPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         /** 姓名 **/
-        TextWatcher myTextWatcherName = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit once attached and passes the whole trimmed text, so the
-                // listener receives the full current name, not the change.
-                myMemberItemChangeListener.myMemberItemChangeInterface(position, "NAME", editable.toString().trim());
-            }
-
-        };
-        // The tag holds the watcher from an earlier bind; removing it first stops a stale watcher
-        // from reporting edits under an old position.
+        TextWatcher myTextWatcherName = new MemberFieldWatcher(myHolder, "NAME");
+        // The tag holds the watcher from an earlier bind; removing it first stops each edit from
+        // being reported twice.
         if (myHolder.etName.getTag() instanceof TextWatcher) { //判断是否有监听，如果有则先移除
             myHolder.etName.removeTextChangedListener((TextWatcher) myHolder.etName.getTag());
         }
@@ -110,25 +96,7 @@
         myHolder.etName.setTag(myTextWatcherName); //将监听器存为标签
 
         /** 证件号 **/
-        TextWatcher myTextWatcherCard = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same contract as the name field, keyed "CARD" instead of "NAME".
-                myMemberItemChangeListener.myMemberItemChangeInterface(position, "CARD", editable.toString().trim());
-            }
-
-        };
+        TextWatcher myTextWatcherCard = new MemberFieldWatcher(myHolder, "CARD");
         if (myHolder.etCard.getTag() instanceof TextWatcher) { //判断是否有监听，如果有则先移除
             myHolder.etCard.removeTextChangedListener((TextWatcher) myHolder.etCard.getTag());
         }
@@ -144,6 +112,43 @@
     public int getItemCount() {
         // An empty list shows no cards.
         return list.size();
+    }
+
+    /**
+     * Watches one field of one card. The position is read from the holder on every edit instead of
+     * being remembered from bind time, so reports stay correct when cards shift without a rebind.
+     */
+    private class MemberFieldWatcher implements TextWatcher {
+
+        private final RecyclerView.ViewHolder holder; //所属卡片
+        private final String field; //字段标识
+
+        MemberFieldWatcher(RecyclerView.ViewHolder holder, String field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int currentPosition = holder.getAdapterPosition();
+            // Without a position there is no member this text could safely be assigned to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole trimmed text, so the listener receives the full current value, not
+            // the change.
+            myMemberItemChangeListener.myMemberItemChangeInterface(currentPosition, field, editable.toString().trim());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
